The recommended-videos section has a flag for whether more videos exist, but the screen that owns the section has no way to set it, so the row is always told that there are none. The title is also plain text and gives no way to reach the rest of the videos.

Let the owner tell the section that more videos are available, taking effect the next time the section is bound. Let it optionally react to a tap on the title, but only while more videos exist. Screens that create the section without any arguments must behave as they do today.

The section already has the idea of "more videos": `hasMore` is a `Boolean` whose comment says that it is passed to the video list view. But the property is private and starts at `false`, so the code that creates the adapter cannot change it. The value that reaches the row is therefore always `false`, even when the owner knows from its data that further videos exist. The header has a related gap. `onBindHeaderViewHolder` sets the text to `R.string.trending_video1` and toggles the visibility, but it attaches no tap action, so the title cannot lead to a fuller list.

I make `hasMore` a public property and keep its name, type and default. It is a property and not a constructor argument because the answer can change while the adapter lives, for example after another load. The tap callback is different: the owner knows at construction what a tap should do. It becomes a constructor parameter, `onMoreClick`, with a default of `null`. Since the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so existing creation from Kotlin or Java still compiles.

The adapter could push a new `hasMore` value into views that are already on screen. That would mean holding on to the bound title and row, and knowing when they are recycled. I prefer to leave the setter plain and to state in its comment that the value is read when the section is bound. The owner probably refreshes the section anyway when new data arrives, and that same refresh then picks up the flag. An owner that changes only the flag has to refresh both the title and the row, so the comment says this too.

The tap needs care because title views are recycled. If I only attached a listener when `hasMore` is `true`, a title bound earlier with `true` would keep its listener after a later bind with `false`. The new helper `bindMoreClick` therefore handles both cases on every bind. In the `false` case it also sets `isClickable` to `false`, after clearing the listener. The order matters, because `setOnClickListener` makes a view clickable even when it is given `null`, and a clickable title with no action would mislead accessibility services.

When no callback was supplied, `bindMoreClick` returns before touching the view. `RecommendTitleViewHolder` or the layout might configure clicks on the title themselves, which I would have to check, and an owner that does not use the new option should not have that overwritten. The header lookup is nullable, so I call the helper only when the title was found, in line with the null-safe calls around it. A hidden title needs no extra condition, because a view with visibility `GONE` receives no touches.

Take an owner whose header object is `true` and that has more videos to offer. Under the present lines the title is visible, a tap on it runs nothing that this adapter attached, and `hasMore` stays `false`. Under the new lines the owner passes a callback and sets `hasMore = true` before binding, so the title is visible and a tap calls the callback once. If it then sets `hasMore = false` and the same title view is bound again, the title is still visible but a tap does nothing. With no constructor argument and `hasMore` untouched, the title gets the same text and visibility as now.

A test should pin down the transitions more than the single states. It should bind a header with `hasMore` set to `true`, click it and expect one call. It should then bind the same holder with `false`, click again, and expect no further call and `isClickable` equal to `false`. Another case should give the title its own listener, bind it through an adapter created without a callback, and check that the listener survives. For the row, it is worth checking that the holder receives `true` once the owner has set it.

@@ -1,7 +1,8 @@
 /*
  * Describes one section of a sectioned list: a title header, one content row holding recommended
  * videos, and no footer. The header's Boolean object toggles the title's visibility. The content
- * row hands its whole LiveVideoView list to the view holder along with the hasMore flag.
+ * row hands its whole LiveVideoView list to the view holder along with the hasMore flag, which the
+ * owner of the section sets. While hasMore is true, a tap on the title can be forwarded to the owner.
  */
 package com.dallevex.nimo.room_list.ui.adapter
 
@@ -14,9 +15,20 @@
 import com.dallevex.nimo.libpayment.R
 import com.calnorel.wup.nimo_buss.LiveVideoView
 
-class RecommendVideoHorizontalAdapter : SectionDelegateAdapter<List<LiveVideoView>>() {
-    /** 是否有更多数据，传给视频列表视图 */
-    private var hasMore: Boolean = false
+/**
+ * @param onMoreClick called when the title is tapped while [hasMore] is true. With null, the
+ * adapter does not touch the click handling of the title.
+ */
+class RecommendVideoHorizontalAdapter(
+    private val onMoreClick: (() -> Unit)? = null,
+) : SectionDelegateAdapter<List<LiveVideoView>>() {
+    /**
+     * 是否有更多数据，传给视频列表视图
+     *
+     * The value is read when the section is bound. After changing it, refresh both the title and
+     * the content row to make the new value visible.
+     */
+    var hasMore: Boolean = false
 
     override fun onCreateHeaderViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
@@ -42,6 +54,7 @@
         // The nullable lookup means a layout without the header id is skipped quietly rather than
         // crashing.
         tvHeader?.setText(R.string.trending_video1)
+        tvHeader?.let { bindMoreClick(it) }
         if (shouldShow) {
             tvHeader?.visibility = View.VISIBLE
         } else {
@@ -62,4 +75,19 @@
     override fun onBindFooterViewHolder(viewHolder: RecyclerView.ViewHolder, footerObject: Any?) {
         // No-op
     }
+
+    /**
+     * Makes the title tappable only while [hasMore] is true.
+     */
+    private fun bindMoreClick(header: TextView) {
+        val onClick = onMoreClick ?: return
+        if (hasMore) {
+            header.setOnClickListener { onClick() }
+        } else {
+            // A recycled title may still carry the listener of an earlier bind.
+            header.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset this afterwards.
+            header.isClickable = false
+        }
+    }
 }
